Storing a resource writes straight into its final file. If the input breaks off, the disk fills up or the app is killed part way, a truncated file stays under the key, any earlier good copy is gone, and a later move for that key keeps the damaged data because it is not empty. Stores from a stream, a file or text, and moves that have to copy, should make the new data appear only once it is complete. A store that cannot be finished, closed or put in place must fail, keep a previous non-empty file, and not leave abandoned data piling up.

All the ways of storing data here write directly to the path that readers use. The stream variant of `set` opens a `FileOutputStream` on `saveFile` and copies into it, the file variant calls `FileUtils.copyFile` onto `saveFile`, and the text variant of `setToCacheDir` calls `FileUtils.writeStringToFile` on it. Opening the target truncates it, so the old contents are lost before the first new byte is known to be good.

Take a target that holds a good 9,000-byte file, and an input stream that delivers 4,000 bytes and then throws an `IOException`. Today the target is truncated on opening, receives the 4,000 bytes, and the caller gets a `ResourceRepositoryException` with the text "failed to copy data to file". The exception is right, but the file on disk is now a 4,000-byte fragment. Nothing in the error path deletes it, and the 9,000 good bytes cannot be recovered.

The fragment also outlives the error. `moveFile` only replaces a target that is absent or has length zero, so with 4,000 bytes in place a later move of a complete file returns the fragment and leaves the source where it was. Lookups probably go by existence too, so image-loading callers that ask for the cached or content file by key and category would most likely be handed broken data until someone removes it.

Deleting the target in the catch blocks would be the smallest remedy, but it solves only half of this. It would still destroy the earlier good copy, and it does nothing when the process is killed in the middle of a copy, because no catch block runs then. The class should never expose an unfinished file at the real path at all.

So I write the data to a uniquely named sibling of the target and rename it onto the target once the writing has succeeded. A sibling is in the same directory and therefore on the same file system, which is what makes the rename a plain replacement. On the platform this runs on, `renameTo` replaces an existing regular file in one step. I prefer that to `java.nio.file`, which probably is not available on every supported platform version.

With the same example, the 4,000 bytes now land in the sibling, the exception passes through `writeSaveFile`, its `finally` block deletes the sibling, and the target still has its 9,000 bytes. If the stream instead delivers everything, the rename puts the complete file in place and the caller gets the same `File` as before. When there was no earlier file, a failure leaves nothing at the target, so a later move or store starts clean.

The three stores differ only in how they produce bytes, so a small `DataWriter` interface carries that part and `writeSaveFile` owns the sequence of writing, renaming and cleaning up. It throws a plain `IOException`, and that is deliberate: the stream and file variants distinguish "failed to open file" from "failed to copy data to file", while the text variant says "cannot open file". Each keeps its own catch clauses, and the messages still name the final path and not the temporary one.

I build the temporary name by hand and do not use `File.createTempFile`. That method reports a missing directory as a general `IOException`, whereas opening a `FileOutputStream` there gives a `FileNotFoundException`, which the stream variant turns into its "failed to open" message today. One corner does shift: if the target is a directory, the stream store now fails at the rename and so uses the "failed to copy" text, with the same exception type.

Closing deserves a decision. The stream variant currently swallows an `IOException` from `close`. Once the rename is the promise that the data is complete, a failed close has to prevent it, so it now counts as a failed store. The caller's input stream is still left open. Similarly, if the directory is removed while a store is running, the rename fails and the caller hears about it, where today it could be given a path with nothing behind it.

Moves need more care than stores. `FileUtils.moveFile` renames when it can and otherwise copies, and that fallback has the same exposure. Moving the source into the temporary file first would be dangerous, because a failure after that would throw away the only copy. I therefore try a direct rename of the source, and only if that fails copy through the temporary file and delete the source after the target is complete. If the source cannot be deleted, the new target is removed and an exception is raised, which is how the library call treats it.

Two details keep rejected input rejected. A directory must not be moved by the direct rename, so that attempt is made only when the source is a regular file; otherwise the copy refuses it. And `FileUtils.copyFile` refuses to copy a file onto itself, a check that would vanish because the temporary path always differs, so `copyToSaveFile` makes the comparison explicitly. It does so only for an existing source, so a missing one still surfaces as `FileNotFoundException`.

If the process dies, no `finally` runs and the temporary file remains. With unique names these would accumulate, so the first store into a directory in each process looks for old ones and deletes them. I cannot judge age by modification time: `copyFile` carries the source's date over, so a freshly copied picture from last year would look abandoned while its store is still running. The start time therefore goes into the name. A file marked with a start two days ago is deleted, one from an hour ago is left alone, and a name that does not parse is ignored.

A fixed temporary name per key would avoid the clean-up, but two threads storing the same key would then write into one file, and one could publish what the other is still writing. With unique names each finishes its own file and the last rename wins. I also leave out forcing data to disk: the aim is broken inputs, full storage and killed processes, and a sync on every image would slow ordinary stores. A sudden loss of power is therefore not fully covered.

Tests should store a good file, then feed a stream that throws half way, and check that the old bytes are intact and no temporary sibling remains. The same failure with no earlier file should leave the target absent, and a following move should succeed. Others should cover replacing an existing file from each kind of source, a directory and a missing file as move sources, copying a stored file onto itself, and clean-up with one name older than a day and one recent name.

@@ -18,7 +18,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,6 +30,21 @@
 
 public class ResourceRepository {
 	public static final String DEFAULT_REPO_CATEGORY = "default";
+
+	/**
+	 * Marks a file whose data is still being written; see writeSaveFile for the whole name.
+	 */
+	private static final String PENDING_SUFFIX = ".storing";
+
+	/**
+	 * A pending file older than this belongs to a store that was cut off, not to a running one.
+	 */
+	private static final long PENDING_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Directories already searched for abandoned pending files by this process.
+	 */
+	private static final Set<String> SWEPT_DIRECTORIES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Builds the candidate path for one naming layout; it yields null when the key is blank, and
@@ -294,7 +313,8 @@
 	}
 
 	/**
-	 * Moves without copying data; the target comes from getSavedFile, which creates its parent
+	 * Moves by renaming, and copies through a pending file only when the rename is not possible,
+	 * as between two storages. The target comes from getSavedFile, which creates its parent
 	 * directories. An existing non-empty target is kept and the source is left in place, so the
 	 * returned file may hold earlier data rather than the given file's.
 	 */
@@ -305,11 +325,18 @@
 
 		final File saveFile = getSavedFile(hash, category, saveToCacheDir);
 		try {
-			// Only an absent or zero-length target is replaced; the delete removes an empty file
-			// first because FileUtils.moveFile refuses to move onto an existing destination.
+			// Only an absent or zero-length target is replaced.
 			if (!saveFile.exists() || saveFile.length() <= 0) {
 				saveFile.delete();
-				FileUtils.moveFile(file, saveFile);
+				// A directory must not be renamed into place; the copy rejects it.
+				if (!file.isFile() || !file.renameTo(saveFile)) {
+					copyToSaveFile(file, saveFile);
+					// The source goes last, so a failed copy never costs the only good file.
+					if (!file.delete()) {
+						FileUtils.deleteQuietly(saveFile);
+						throw new IOException(String.format(Locale.US, "failed to delete %s", file.getAbsolutePath()));
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new ResourceRepositoryException(String.format(Locale.US, "failed to open file %s", saveFile.getAbsolutePath()), e);
@@ -321,6 +348,101 @@
 	}
 
 	/**
+	 * Produces the complete data of one stored file. It may throw at any point; the pending file
+	 * is then discarded.
+	 */
+	private interface DataWriter {
+		void writeTo(File pendingFile) throws IOException;
+	}
+
+	/**
+	 * Lets the writer fill a pending file next to saveFile and renames it onto saveFile once it is
+	 * complete, so saveFile holds either its previous data or all of the new data. The pending
+	 * name is "<saveFile name>.<random id>.<start time in millis>.storing".
+	 */
+	private static void writeSaveFile(final File saveFile, final DataWriter writer) throws IOException {
+		final File directory = saveFile.getParentFile();
+		deleteStalePendingFiles(directory);
+
+		final File pendingFile = new File(directory, new StringBuilder()
+				.append(saveFile.getName())
+				.append(".")
+				.append(UUID.randomUUID())
+				.append(".")
+				.append(System.currentTimeMillis())
+				.append(PENDING_SUFFIX)
+				.toString());
+		boolean finished = false;
+		try {
+			writer.writeTo(pendingFile);
+			if (!pendingFile.renameTo(saveFile)) {
+				throw new IOException(String.format(Locale.US, "failed to rename %s", pendingFile.getAbsolutePath()));
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies through a pending file. Copying a stored file onto itself is refused here, because
+	 * FileUtils.copyFile only sees the pending path and cannot notice it.
+	 */
+	private static void copyToSaveFile(final File source, final File saveFile) throws IOException {
+		if (source.exists() && source.getCanonicalPath().equals(saveFile.getCanonicalPath())) {
+			throw new IOException(String.format(Locale.US, "%s is already the stored file", source.getAbsolutePath()));
+		}
+
+		writeSaveFile(saveFile, new DataWriter() {
+			@Override
+			public void writeTo(File pendingFile) throws IOException {
+				FileUtils.copyFile(source, pendingFile);
+			}
+		});
+	}
+
+	/**
+	 * Deletes pending files left behind when the process died during a store. Each directory is
+	 * searched once per process, before the first store into it.
+	 */
+	private static void deleteStalePendingFiles(final File directory) {
+		if (!SWEPT_DIRECTORIES.add(directory.getAbsolutePath())) {
+			return;
+		}
+
+		final String[] names = directory.list();
+		if (names == null) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		for (String name : names) {
+			final long startedAt = getPendingStartTime(name);
+			if (startedAt >= 0 && now - startedAt > PENDING_MAX_AGE_MILLIS) {
+				new File(directory, name).delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the start time out of a pending file's name, or returns -1 for any other name. The
+	 * modification time is no substitute, since FileUtils.copyFile takes it over from the source.
+	 */
+	private static long getPendingStartTime(String name) {
+		if (!name.endsWith(PENDING_SUFFIX)) {
+			return -1L;
+		}
+		final String stem = name.substring(0, name.length() - PENDING_SUFFIX.length());
+		try {
+			return Long.parseLong(stem.substring(stem.lastIndexOf('.') + 1));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Copy file into the content directory
 	 */
 	public static File setToContentDir(final String hash, final String category, final File file) throws ResourceRepositoryException {
@@ -337,7 +459,7 @@
 
 		final File saveFile = getSavedFile(hash, category, saveToCacheDir);
 		try {
-			FileUtils.copyFile(file, saveFile);
+			copyToSaveFile(file, saveFile);
 		} catch (FileNotFoundException e) {
 			throw new ResourceRepositoryException(String.format(Locale.US, "failed to open file %s", saveFile.getAbsolutePath()), e);
 		} catch (IOException e) {
@@ -356,7 +478,8 @@
 	}
 
 	/**
-	 * Streams the input into the target, truncating any existing file; with subDirectory false the
+	 * Streams the input into a pending file that replaces any existing target only when the whole
+	 * input has been written and the output closed without error; with subDirectory false the
 	 * file sits directly in the category directory. Only the output stream is closed here, and the
 	 * input stream stays open for the caller.
 	 */
@@ -366,21 +489,23 @@
 		}
 
 		final File saveFile = getSavedFile(hash, category, subDirectory, null, saveToCacheDir);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(saveFile);
-			IOUtils.copy(is, fos);
+			writeSaveFile(saveFile, new DataWriter() {
+				@Override
+				public void writeTo(File pendingFile) throws IOException {
+					final FileOutputStream fos = new FileOutputStream(pendingFile);
+					try {
+						IOUtils.copy(is, fos);
+					} finally {
+						// A failed close may mean lost data, so it fails the store as well.
+						fos.close();
+					}
+				}
+			});
 		} catch (FileNotFoundException e) {
 			throw new ResourceRepositoryException(String.format(Locale.US, "failed to open file %s", saveFile.getAbsolutePath()), e);
 		} catch (IOException e) {
 			throw new ResourceRepositoryException(String.format(Locale.US, "failed to copy data to file %s", saveFile.getAbsolutePath()), e);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 
 		return saveFile;
@@ -395,8 +520,13 @@
 
 		final File saveFile = getSavedFile(hash, category, true);
 		try {
-			// Writes the text as UTF-8, replacing any previous contents of the file.
-			FileUtils.writeStringToFile(saveFile, data, "UTF-8");
+			// Writes the text as UTF-8, replacing any previous contents once all of it is written.
+			writeSaveFile(saveFile, new DataWriter() {
+				@Override
+				public void writeTo(File pendingFile) throws IOException {
+					FileUtils.writeStringToFile(pendingFile, data, "UTF-8");
+				}
+			});
 		} catch (IOException e) {
 			throw new ResourceRepositoryException(String.format(Locale.US, "cannot open file %s", saveFile.getAbsolutePath()), e);
 		}
